The stone fallback arena is always 19 × 19, whatever the arena type's spawn offsets are. If a type puts its spawns 7 or more blocks from the anchor along an axis, the spawns land next to or on the wall ring, or outside the arena entirely. A spawn at x = -8 even lands on the exit spot. The fallback arena should grow to hold both spawns with some room to spare, up to a sensible cap. Types whose spawns already fit should get exactly the arena they get today. Detecting an existing fallback arena must keep working at the larger size.

Today buildFallbackArena takes its half-width straight from DEFAULT_ARENA_RADIUS, which is 9. The floor therefore spans -9 to 9 on both axes and the wall ring sits at ±9. The exit block goes at anchor.offset(-radius + 1, 0, 0), which is x = -8. The spawns come from arenaType.playerSpawnOffset() and trainerSpawnOffset(), and nothing relates them to that square. The method clears a column at each spawn and puts glowstone under it, and the comment there already admits that the offset may land on the wall or the pad.

The same hard-coded exit position shows up twice more. isFallbackArenaPresent uses -DEFAULT_ARENA_RADIUS + 1 to find the exit block, and placementValidationMarkersLoaded uses it to decide which marker chunks must be loaded. Build, detection and the loaded check have to agree on where the exit sits, so all three should ask one place for the radius.

Here are two examples. With spawns at (-8, 0, 0) and (8, 0, 0), the present code clears the player spawn column and puts glowstone under it. The exit step then overwrites that glowstone with smooth stone and places the exit block at (-8, 0, 0), right where the player spawns. With spawns at (±12, 0, 0), both spawns sit three blocks outside the wall on a lone glowstone block over whatever terrain is there.

I'll add a small helper that takes the larger absolute x or z of both spawn offsets as the reach. It returns the larger of DEFAULT_ARENA_RADIUS and reach + 3, capped at 32. A margin of 3 means the wall is at reach + 3 and the exit column at reach + 2, with one free floor cell between a spawn and the exit on the x axis. With the helper in place, the ±8 example gives radius 11, a 23 × 23 floor and the exit at x = -10, clear of the spawn. The ±12 example gives radius 15, a 31 × 31 floor and the exit at x = -14. A type whose spawns stay within 6 gets max(9, ≤9) = 9, so its arena is exactly what it is today. A type with reach 7 or 8 is one whose spawn sat on or next to the exit or wall, so the change is intended there.

The cap of 32 stays well under PLACEMENT_CLEAR_RADIUS, so the rebuild path's clear still covers the widest stone arena. Spawns beyond 29 still get a 32 arena and may fall outside it, as they would today, but they are no worse off. I considered sizing the arena from schematic metadata instead. That does not fit, because the stone arena is exactly what gets built when no template or schematic places, so the spawn offsets are the only reliable input.

placementLoadRadius should load chunks covering the widened arena, or the presence checks in ensurePlaced could read an exit position in an unloaded chunk. I'll seed its radius with the helper instead of DEFAULT_ARENA_RADIUS and keep the existing spawn-offset maxima, so offsets past the cap still count. When metadata is missing it still returns 96. The documented example, with spawns within 12 and a schematic from -20 to 20, still gives 21, because the stone radius of 15 is below 20.

Old fallback arenas built at radius 9 for a type that now gets a wider one are still detected. isFallbackArenaPresent ORs in the center sea lantern, which sits at the anchor regardless of radius. So ensurePlaced still sees fallbackPresent and rebuilds them, and no saved version record changes. The helper is only reached after the null guard in placementValidationMarkersLoaded, and ensurePlaced and the builder already dereference arenaType.

The comments on DEFAULT_ARENA_RADIUS, isFallbackArenaPresent and buildFallbackArena speak of a fixed 19 × 19 square and a fixed x = -8 exit, and I'll reword them for the variable size. A test should pin down three things. The radius is 9 for spawns within 6, 11 for ±8, 15 for ±12 and 32 for very large offsets. The exit position that isFallbackArenaPresent checks matches the one buildFallbackArena writes. No spawn coincides with the exit column for reaches up to 29.

@@ -41,10 +41,19 @@
 	 */
 	private static final Block EXPECTED_FALLBACK_CENTER_BLOCK = Blocks.SEA_LANTERN;
 	/**
-	 * Half-width of the stone arena: 9 gives a 19 by 19 square, and the exit sits at x = -8 from
-	 * the anchor.
+	 * Smallest half-width of the stone arena: 9 gives a 19 by 19 square, and the exit sits at
+	 * x = -8 from the anchor. fallbackArenaRadius widens it when a spawn offset reaches further.
 	 */
 	private static final int DEFAULT_ARENA_RADIUS = 9;
+	/**
+	 * Upper bound for the widened stone arena, well inside PLACEMENT_CLEAR_RADIUS.
+	 */
+	private static final int MAX_FALLBACK_ARENA_RADIUS = 32;
+	/**
+	 * Cells from a spawn to the wall ring: one free floor cell, then the exit column, then the
+	 * wall.
+	 */
+	private static final int FALLBACK_SPAWN_WALL_MARGIN = 3;
 	private static final int FLOOR_Y_OFFSET = -1;
 	private static final int WALL_HEIGHT = 4;
 	/**
@@ -144,14 +153,14 @@
 
 	/**
 	 * Detects the stone arena by its center block, or by a solid player-spawn floor together with
-	 * the exit block at x = -8. An exit block id that resolves to air never matches, so only the
-	 * center marker counts then.
+	 * the exit block one in from the west wall (x = -8 at the default radius). An exit block id
+	 * that resolves to air never matches, so only the center marker counts then.
 	 */
 	private static boolean isFallbackArenaPresent(ServerLevel level, BlockPos anchor, ArenaType arenaType) {
 		Block exitBlock = BuiltInRegistries.BLOCK.get(ARENA_EXIT_BLOCK_ID);
 		int floorY = anchor.getY() + FLOOR_Y_OFFSET;
 		BlockPos centerFloorPos = new BlockPos(anchor.getX(), floorY, anchor.getZ());
-		BlockPos exitPos = anchor.offset(-DEFAULT_ARENA_RADIUS + 1, 0, 0);
+		BlockPos exitPos = anchor.offset(-fallbackArenaRadius(arenaType) + 1, 0, 0);
 		BlockPos playerSpawnFloorPos = anchor.offset(arenaType.playerSpawnOffset()).below();
 
 		boolean hasCenterMarker = level.getBlockState(centerFloorPos).is(EXPECTED_FALLBACK_CENTER_BLOCK);
@@ -191,9 +200,10 @@
 	}
 
 	/**
-	 * Lays a 19 × 19 floor one below the anchor. The outer ring becomes a wall up to floorY + 4,
-	 * and the air above the inside is cleared to that height. Then it adds a 3 × 3 center lantern
-	 * pad, glowstone under both spawns and the exit block.
+	 * Lays a square floor one below the anchor, 19 × 19 unless the spawn offsets need a wider one.
+	 * The outer ring becomes a wall up to floorY + 4, and the air above the inside is cleared to
+	 * that height. Then it adds a 3 × 3 center lantern pad, glowstone under both spawns and the
+	 * exit block.
 	 */
 	private static void buildFallbackArena(ServerLevel level, BlockPos anchor, ArenaType arenaType) {
 		long startedAt = System.nanoTime();
@@ -202,7 +212,7 @@
 		Block accentBlock = Blocks.SEA_LANTERN;
 		Block exitBlock = BuiltInRegistries.BLOCK.get(ARENA_EXIT_BLOCK_ID);
 
-		int radius = DEFAULT_ARENA_RADIUS;
+		int radius = fallbackArenaRadius(arenaType);
 		int floorY = anchor.getY() + FLOOR_Y_OFFSET;
 		int wallTopY = floorY + WALL_HEIGHT;
 
@@ -280,7 +290,7 @@
 		}
 		int floorY = anchor.getY() + FLOOR_Y_OFFSET;
 		BlockPos centerFloorPos = new BlockPos(anchor.getX(), floorY, anchor.getZ());
-		BlockPos exitPos = anchor.offset(-DEFAULT_ARENA_RADIUS + 1, 0, 0);
+		BlockPos exitPos = anchor.offset(-fallbackArenaRadius(arenaType) + 1, 0, 0);
 		BlockPos playerSpawnFloorPos = anchor.offset(arenaType.playerSpawnOffset()).below();
 		BlockPos trainerSpawnFloorPos = anchor.offset(arenaType.trainerSpawnOffset()).below();
 		return level.isLoaded(centerFloorPos)
@@ -290,12 +300,26 @@
 	}
 
 	/**
+	 * Half-width of the stone arena for this type: DEFAULT_ARENA_RADIUS, or wide enough that each
+	 * spawn keeps FALLBACK_SPAWN_WALL_MARGIN cells to the wall, capped at
+	 * MAX_FALLBACK_ARENA_RADIUS. Build, detection and the marker check all use it so they agree on
+	 * where the exit block sits.
+	 */
+	private static int fallbackArenaRadius(ArenaType arenaType) {
+		int spawnReach = Math.max(
+			Math.max(Math.abs(arenaType.playerSpawnOffset().getX()), Math.abs(arenaType.playerSpawnOffset().getZ())),
+			Math.max(Math.abs(arenaType.trainerSpawnOffset().getX()), Math.abs(arenaType.trainerSpawnOffset().getZ()))
+		);
+		return Math.min(MAX_FALLBACK_ARENA_RADIUS, Math.max(DEFAULT_ARENA_RADIUS, spawnReach + FALLBACK_SPAWN_WALL_MARGIN));
+	}
+
+	/**
 	 * Example: spawn offsets within 12, and schematic offsetX -20 with width 41. Then minX = -20
 	 * and maxX = 20, so the radius is 20 and the result is 21. Without schematic metadata the
 	 * result is the full 96. The result never exceeds 96.
 	 */
 	private static int placementLoadRadius(ArenaType arenaType) {
-		int radius = Math.max(DEFAULT_ARENA_RADIUS, Math.abs(arenaType.playerSpawnOffset().getX()));
+		int radius = Math.max(fallbackArenaRadius(arenaType), Math.abs(arenaType.playerSpawnOffset().getX()));
 		radius = Math.max(radius, Math.abs(arenaType.playerSpawnOffset().getZ()));
 		radius = Math.max(radius, Math.abs(arenaType.trainerSpawnOffset().getX()));
 		radius = Math.max(radius, Math.abs(arenaType.trainerSpawnOffset().getZ()));
